The helper that limits decimal places in an amount field has two gaps. It cannot cap how many digits come before the dot, so a money field set to two decimals still accepts any number of whole digits. It also replaces every input filter already on the field, so a maximum length set in the layout or in code silently stops working.

Number fields should be able to limit whole digits and decimal digits together. Existing filters on the field should stay in force. Calling the helper again on the same field should replace the earlier limits rather than add a second set. The current two-argument call keeps its meaning, except that other filters now survive.

Today `setPoint` calls `editText.setFilters` with a one-element array that holds an anonymous `InputFilter`. Inside the filter it rebuilds the text the field would hold after the edit. It finds the first dot. With no dot it accepts, and with a dot it refuses when `decimals` is 0 or when more than `decimals` characters follow the dot. Two things follow. Before a dot is typed, nothing is checked at all, so the integer part can grow without bound. And because `setFilters` swaps out the whole array, anything the field had before, such as a length limit, is thrown away. The comment above that call already admits this.

I want an integer-digit limit next to the decimal one, and I want the helper to add its filter to what is there instead of replacing it. The existing `setPoint(EditText, int)` becomes a thin call into a new three-argument form, passing -1 for the integer limit. A negative value means no limit, so the old call checks exactly what it checked before. The only difference a caller notices is that its other filters now survive, and that is the point of the change.

Keeping existing filters opens a new problem. If a screen calls `setPoint` twice, for example to switch a field from two decimals to four, both filters would sit in the array and the stricter one would always win. So the helper has to recognise its own filter and drop it before adding the new one. I could turn the anonymous class into a named nested class, but that moves the whole body around for no gain. Instead I declare a tiny private marker interface, `PointFilter`, that extends `InputFilter`, and make the anonymous class implement that interface. Then an `instanceof` check is enough. I copy the current filters into an `ArrayList`, skip any `PointFilter`, append the new one and hand the array back to `setFilters`. That needs `java.util.ArrayList` and `java.util.List` imported.

The integer check goes right after the dot is found and before the early return for "no dot", because the case that matters most is exactly the one with no dot. The integer length is `dot` when there is a dot and `result.length()` otherwise. When `integers >= 0` and that length exceeds it, the filter returns "", the same way it refuses too many decimals. The decimal check below it stays unchanged.

Take `setPoint(et, 6, 2)` with "123456" in the field. Typing "7" rebuilds "1234567". There is no dot, the integer length is 7 and 7 > 6, so the edit is refused. The old two-argument form would have returned null at `dot < 0` and accepted it. Typing ".99" after "123456" gives "123456.99", with an integer length of 6 and two decimal digits, so it is accepted under both. Now take `setPoint(et, 2)` followed by `setPoint(et, 4)`. Typing "1.234" passes, because only the second filter remains. If stacking had been allowed, the first filter would have refused the third decimal.

Some edge cases are worth stating. A deletion cannot be refused this way, since "" is what a deletion inserts anyway. Removing the dot from "123456.9" with an integer limit of 6 therefore still goes through and leaves seven whole digits. The decimal check has the same property today. A leading minus sign counts toward the integer length, which is probably harmless because these fields most likely hold positive amounts. An integer limit of 0 allows ".5" but no digit before the dot. The order of filters matters: the kept filters come first and ours last. As far as I know Android runs them in array order, each seeing the previous result, so a length limit probably trims first and then our check runs on the result.

The file's opening comment lists "decimal input limits" among its helpers. I reword it to mention both integer and decimal digit limits. The two-argument Javadoc stays accurate, and the new method gets its own one-line description.

A test should cover these cases. The integer limit refuses a seventh digit with and without a dot present. A `LengthFilter` set before `setPoint` is still in `getFilters()` afterwards. A second `setPoint` call leaves exactly one marker filter. `decimals` of 0 still refuses any dot. And the two-argument call still accepts any number of whole digits.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: device and version info, display text for phone numbers, counters and times,
- * photo files in the cache, turning a URI into a path, decimal input limits and hex conversion.
+ * photo files in the cache, turning a URI into a path, limits on integer and decimal digits for
+ * number input and hex conversion.
  * The methods are mostly independent. The time helpers rely on the MINUTE, HOUR and DAY constants
  * and on TimeUtil, and the device lookups use the application instance from XiaoshiApplication.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -159,16 +162,35 @@
         return null;
     }
 
+    /** 标记 setPoint 加上的过滤器，再次调用时替换而不叠加 */
+    private interface PointFilter extends InputFilter {
+    }
+
     /** 限制输入的小数位数 */
     public static void setPoint(EditText editText, final int decimals) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setPoint(editText, -1, decimals);
+    }
+
+    /** 限制输入的整数位数和小数位数，integers 为负数时不限整数位数 */
+    public static void setPoint(EditText editText, final int integers, final int decimals) {
+        // Filters already on the field, such as a length limit, are kept. Only a filter from an
+        // earlier setPoint call is dropped, so calling again replaces the limits instead of
+        // stacking a second set.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            if (!(f instanceof PointFilter)) filters.add(f);
+        }
+        filters.add(new PointFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds what the field would hold after this edit, so the check sees the whole
                 // value, not just the typed characters.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                 int dot = result.indexOf('.');
+                // Digits before the dot, or the whole value when there is no dot. A deletion
+                // cannot be refused this way, since "" is what it inserts anyway.
+                int intLength = dot < 0 ? result.length() : dot;
+                if (integers >= 0 && intLength > integers) return "";
                 if (dot < 0) return null;
                 // Returning "" rejects the edit and null accepts it. With decimals 2, typing 4
                 // after "1.23" gives "1.234", three decimal digits, so it is refused. With 0, any
@@ -176,7 +198,8 @@
                 if (decimals == 0 || result.length() - dot - 1 > decimals) return "";
                 return null;
             }
-        }});
+        });
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static boolean checkAliPayInstalled(Context context) {
